The route picker dialog lists the routes for one day but never says which day that is. The date reaches the dialog only to load routes. Someone who opened the picker from the jobs screen, and perhaps switched dates before, cannot check on the dialog itself that the routes belong to the day they meant.

The dialog should show its date as the dialog title, formatted readably in the device language. Existing callers should get this without code changes. A caller that wants a different date format, or no title at all, should be able to ask for that when creating the dialog.

Today the fragment gets its date through `newInstance(DateTime date)`. That method puts the date into the arguments bundle under `ARG_DATE` as a Serializable. `onCreateView` reads it back and passes it to `viewModel.loadRoutes`, and that is the only use of the date. The dialog has no title, so the user never sees the date.

The jobs screen opens the dialog with `viewModel.getCurrentDate().getValue()`. The date is whatever that screen currently shows. The user may not remember it once the dialog covers the screen.

The natural place for the date is the dialog's own title. A DialogFragment builds its Dialog in `onCreateDialog`, before `onCreateView` inflates the content, so I override that method. I call `super.onCreateDialog(savedInstanceState)` and call `setTitle` on the result when there is a title to show.

I prefer this to writing the date into the layout's text view. That view already has a job: it autolinks web URLs, and tapping it closes the dialog. Its content probably comes from the layout or the view model, and I do not want to overwrite it. The window title also needs no layout change.

The title has to be rebuilt from the arguments, not from a field set in `newInstance`. The fragment may be recreated after a configuration change or process death, and then only the arguments survive. So I add a small private `getDate()` that reads `ARG_DATE` from the arguments and returns null when there are none. `onCreateView` uses it too, so the cast to `DateTime` lives in one place.

The existing guard in `onCreateView` stays as it is. Routes are requested only when arguments exist, and a null date inside existing arguments is still passed to `loadRoutes` as before.

For formatting I use Joda-Time, which the file already imports. `DateTime.toString(String pattern)` formats with the default locale, so the title follows the device language without extra work.

The pattern is stored in the arguments under a new key, next to the date. It survives recreation the same way and is read in a `buildTitle()` helper. That helper returns null when there are no arguments, no date, or a null or empty pattern (checked with `TextUtils.isEmpty`). `onCreateDialog` sets a title only when it gets a non-null string. When there is no title, I leave the dialog exactly as it is built today and do not request a no-title window feature. Otherwise a caller who opts out would get a different window than it gets now.

For callers, the one-argument `newInstance(DateTime)` keeps its signature, so the call on the jobs screen compiles unchanged. It now delegates to a new two-argument `newInstance(DateTime, String)` with a public default pattern. That call site therefore gains a title, which is the point of the task.

The default pattern is "EEE, d MMM yyyy". It is short enough for a dialog title on a phone and still names weekday, day, month and year. I make the constant public so a caller that wants to swap the format in only some places can refer to it by name. Passing null or an empty string as the pattern gives the current untitled dialog.

Take 5 March 2019, a Tuesday, on a device set to English. With the present code the dialog shows the route list, the text view and no title. With the new code and the default pattern, `date.toString("EEE, d MMM yyyy")` gives "Tue, 5 Mar 2019", and the title shows that. If the jobs screen's date LiveData holds no value yet, the serialized date is null, `buildTitle()` returns null, and the dialog looks as it does today. `loadRoutes` still receives null, as it does now.

A caller that passes `newInstance(date, null)` gets exactly the present appearance. A caller that passes "d MMMM" gets "5 March". A malformed pattern makes Joda throw an IllegalArgumentException when the dialog is created. The javadoc states that the pattern must be a Joda-Time pattern; the value comes from code, not from the user, so I do not add a fallback for it.

Fragments restored from saved state that predates this change have no title-pattern entry. `getString` then returns null, and those dialogs come back without a title instead of failing. Nothing stored outside the fragment's own arguments changes.

The rest of the fragment keeps its behaviour: subscribing between onResume and onPause, posting `RouteSelectedEvent` on a row tap, the full-width window layout in `onStart`, and the LiveData observer feeding the adapter.

I update the javadoc on `newInstance` to describe the new argument, because the old text speaks only of the date. I also give the one-argument overload a line saying what it defaults to. Adding `@Nullable` and `@NonNull` from androidx.annotation matches the nullability that the DialogFragment override declares, and it documents that the pattern may be null. Those imports, together with `android.app.Dialog` and `android.text.TextUtils`, are the only new imports.

A test should pin down the following. A fragment created with a fixed date and the default pattern has that formatted string as its dialog title. A null pattern and a missing date both leave the title unset. Recreating the fragment from its saved arguments produces the same title. An instrumentation test with a fixed English locale is the simplest way to make the expected string stable.

@@ -6,7 +6,9 @@
  */
 package com.app.bribedor.presentation.route;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +41,13 @@
     public static final String TAG = "RouteListDialogFragment";
 
     private static final String ARG_DATE = "arg_date";
+    private static final String ARG_TITLE_PATTERN = "arg_title_pattern";
+
+    /**
+     * Joda-Time pattern used for the dialog title when the caller does not pass one,
+     * e.g. "Tue, 5 Mar 2019" in an English locale.
+     */
+    public static final String DEFAULT_TITLE_PATTERN = "EEE, d MMM yyyy";
 
     private EventBus eventBus = Injection.provideEventBus();
 
@@ -44,16 +55,39 @@
     private RouteRecyclerViewAdapter routeRecyclerViewAdapter;
 
     /**
-     * The date is stored as a Serializable in the arguments so it is restored with the fragment
-     * and read back in onCreateView.
+     * Same as newInstance(date, DEFAULT_TITLE_PATTERN): the dialog title shows the date.
      */
     public static RouteListDialogFragment newInstance(DateTime date) {
+        return newInstance(date, DEFAULT_TITLE_PATTERN);
+    }
+
+    /**
+     * The date is stored as a Serializable in the arguments so it is restored with the fragment
+     * and read back in onCreateView. The title pattern is a Joda-Time pattern used to format the
+     * date into the dialog title in the default locale; passing null or an empty pattern leaves
+     * the dialog without a title.
+     */
+    public static RouteListDialogFragment newInstance(DateTime date, @Nullable String titlePattern) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE, date);
+        args.putString(ARG_TITLE_PATTERN, titlePattern);
 
         RouteListDialogFragment fragment = new RouteListDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title names the date the routes belong to. Without a date or pattern the dialog is
+        // left exactly as the base class builds it.
+        String title = buildTitle();
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
@@ -77,7 +111,7 @@
 
         // Without arguments no routes are requested, and the list stays empty.
         if(getArguments() != null) {
-            viewModel.loadRoutes((DateTime)getArguments().getSerializable(ARG_DATE));
+            viewModel.loadRoutes(getDate());
         }
 
         return binding.getRoot();
@@ -118,6 +152,33 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Returns the date passed to newInstance, or null when the fragment has no arguments.
+     */
+    @Nullable
+    private DateTime getDate() {
+        Bundle args = getArguments();
+        return args != null ? (DateTime) args.getSerializable(ARG_DATE) : null;
+    }
+
+    /**
+     * Formats the date with the title pattern from the arguments. Returns null, meaning no title,
+     * when there are no arguments, no date or no pattern.
+     */
+    @Nullable
+    private String buildTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String pattern = args.getString(ARG_TITLE_PATTERN);
+        DateTime date = getDate();
+        if (date == null || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        return date.toString(pattern);
+    }
+
     private void initializeRecyclerView() {
         routeRecyclerViewAdapter = new RouteRecyclerViewAdapter(eventBus);
         binding.recyclerView.setAdapter(routeRecyclerViewAdapter);
